When a page is shared from the portrait reader, the shared data does not reliably describe the page the user picked. In left-to-right (mirrored) mode, the stored image URL comes from the unmirrored position while the referer is mirrored, so the two can point at different pages. Everything is also read only when the image load finishes, so turning the page while it loads mixes in data from the new page. Sharing should consistently use the page on screen when share was tapped, in both reading directions, for the stored URL, the referer, the caption and failure reports.

When the image arrives, `onLoadingComplete` saves the bitmap and stores three preferences. It then builds an intent for `DiyActivity`. Every page-dependent value is read from `this.activity.pageIndex` at that moment. The "sharerenrenpicurl" preference takes `pageList.get(pageIndex).imgurl` directly. The referer, and a local `imgUrl` that is never used afterwards, are re-read from the mirrored element `removeListSize - (pageIndex + 1)` when the "lhhabit" preference is "left". The caption uses `pageIndex + 1`, and the failure log reports `this.activity.pageIndex` as well.

This causes two problems. The existing comment already names the first: in left mode the preference and the referer come from different list elements. The second follows from how the listener works. It fires asynchronously, after a download that can take a while. If the reader turns the page in the meantime, `pageIndex` has moved, and the caption, URL and referer describe the new page. The bitmap is probably still the one requested when share was tapped, so the user would edit one page's image with another page's caption.

I want the listener to remember which page it is sharing. I'll add a `sharePageIndex` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `activity.pageIndex`. Existing callers keep compiling and now get a snapshot taken at tap time. Callers that know the page explicitly can pass it in. I prefer this to re-reading `pageIndex` at completion because the tap is the only moment when the user's intent is certain. The listener is created at that moment, probably right before the loader starts.

For the mirroring, I'll move the left-mode calculation into one helper, `resolveListIndex()`, that turns the captured view position into a `pageList` element. The URL preference, `imgUrl` and the referer then all read from that single index, and the local `imgUrl` finally feeds the preference instead of being dead. The other option the code suggests is to add a mirrored branch just for the preference. That would leave three separate lookups that have to be kept in agreement, which is exactly how the inconsistency arose.

The direction test also gets its own helper, `isLeftHabit()`. The current condition reads the preference twice and ORs an `equals` with a `==` comparison. The `==` branch can only be true when `equals` already is, so `"left".equals(...)` alone gives the same answer. It also avoids the exception the old form would probably throw if the stored value were ever null. The Chinese comment marking the mirrored case moves into the helper along with the arithmetic.

The caption stays one-based on the view position, so a captured index of 4 still reads as page 5. It now uses the captured value instead of the live one. The failure log reports `sharePageIndex` too, so a missing-file entry names the page that was requested. The log arguments keep the same shape: the same `"" +` string conversion, in the same position. The preference keys and their order are unchanged, and so are the intent extras and their names. The header comment and the inline comments change to describe the single resolved page, and the worked example moves to the helper.

Here is an example. There are 20 pages, left mode, share is tapped on view position 4, and the reader turns to position 5 before the load completes. Today "sharerenrenpicurl" gets element 5's imgurl, the referer comes from element 20 − 6 = 14, and the caption says page 6. With the new lines, the URL and the referer both come from element 20 − 5 = 15, and the caption says page 5. In the other direction with no page turn, today gives element 4 for both values and page 5, and the new code gives exactly the same.

The edge cases are mostly unchanged. If `pageList` has shrunk below the captured index by the time the load completes, `get` throws just as it would today with a stale `pageIndex`. I don't add clamping, because silently sharing a different page would be worse. The `isFinishing()` guard still wraps everything. The direction is still read at completion time. That is reasonable: a change of reading habit mid-load would rebuild the view, and mirroring the captured position against the current list is the best available mapping.

A test should build the listener with a known index, then change `activity.pageIndex` and complete the load. It should assert that the caption and referer follow the captured index. A second case should set "lhhabit" to "left" and check that "sharerenrenpicurl" and "picReferer" come from the same mirrored element, with 20 pages and index 4 resolving to 15. A third should confirm that right mode still maps index 4 to element 4.

@@ -1,8 +1,10 @@
 /*
  * Prepares a page image for sharing once the loader delivers it. It writes the bitmap to picPath
  * and stores the saved path, the page's image URL and a share message in preferences. It then
- * opens DiyActivity with a caption, the local file URI and the page's referer. Load failures log
- * the URI with the book id, part id and page index; start and cancel events are ignored.
+ * opens DiyActivity with a caption, the local file URI and the page's referer. The page is the one
+ * on screen when sharing was requested; in left mode its pageList element is mirrored, and the URL
+ * and referer both come from that same element. Load failures log the URI with the book id, part
+ * id and requested page index; start and cancel events are ignored.
  */
 package com.belvitia.activity;
 
@@ -21,10 +23,18 @@
 class PortraitShareImageLoadingListener implements ImageLoadingListener {
     final ComicPortraitViewActivity activity;
     final String picPath;
+    // View position of the page when sharing was requested; the load finishes later, by which
+    // time the reader may already have turned the page.
+    final int sharePageIndex;
 
     PortraitShareImageLoadingListener(ComicPortraitViewActivity activity, String picPath){
+        this(activity, picPath, activity.pageIndex);
+    }
+
+    PortraitShareImageLoadingListener(ComicPortraitViewActivity activity, String picPath, int sharePageIndex){
         this.activity = activity;
         this.picPath = picPath;
+        this.sharePageIndex = sharePageIndex;
     }
 
     @Override
@@ -40,24 +50,18 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         if (!this.activity.isFinishing()) {
             String saveShareImage = CommonUtils.saveBitmap(bitmap, this.picPath, 10);
+            // The URL preference and the referer both come from the one element resolved for the
+            // requested page, mirrored in left mode.
+            int listIndex = resolveListIndex();
+            String imgUrl = this.activity.pageList.get(listIndex).imgurl;
+            String referer = this.activity.pageList.get(listIndex).referer;
             this.activity.putStringPref("sharepicurl", saveShareImage);
-            // This preference reads pageList at pageIndex without mirroring, while the imgUrl and
-            // referer below are remapped in left mode.
-            this.activity.putStringPref("sharerenrenpicurl", this.activity.pageList.get(this.activity.pageIndex).imgurl);
+            this.activity.putStringPref("sharerenrenpicurl", imgUrl);
             this.activity.putStringPref("sharecontent", String.format(this.activity.getResources().getString(R.string.sharecomicsbook), this.activity.bookName));
-            int removeListSize = this.activity.pageList.size();
-            String imgUrl = this.activity.pageList.get(this.activity.pageIndex).imgurl;
-            String referer = this.activity.pageList.get(this.activity.pageIndex).referer;
-            // Example: 20 pages with pageIndex 4 in left mode read element 20 - (4 + 1) = 15.
-            if (this.activity.getStringPref("lhhabit", "").equals("left") || "left" == this.activity.getStringPref("lhhabit", "")) {
-                //从左翻（呈镜像状态）
-                referer = this.activity.pageList.get(removeListSize - (this.activity.pageIndex + 1)).referer;
-                imgUrl = this.activity.pageList.get(removeListSize - (this.activity.pageIndex + 1)).imgurl;
-            }
             Intent intent = new Intent(this.activity, DiyActivity.class);
             intent.putExtra("from", "ComicPortraitViewActivity");
-            // The caption's page number is one-based, so pageIndex 4 shows as page 5.
-            intent.putExtra("msg", String.format(this.activity.getString(R.string.read_saveimg), this.activity.bookName, this.activity.partTitle, this.activity.pageIndex + 1));
+            // The caption's page number is one-based, so sharePageIndex 4 shows as page 5.
+            intent.putExtra("msg", String.format(this.activity.getString(R.string.read_saveimg), this.activity.bookName, this.activity.partTitle, this.sharePageIndex + 1));
             intent.putExtra("picurl", "file://" + saveShareImage);
             intent.putExtra("picReferer", referer);
             this.activity.startActivity(intent);
@@ -72,6 +76,23 @@
      * Also called by onLoadingFailed; it logs a missing-file error and does not use failReason.
      */
     public void onLoadingEventLog(String imgUrl) {
-        CrashLogger.logErrorWithDetails(this.activity, "图片文件找不到错误", "3", imgUrl, this.activity.bookId, this.activity.partId, "" + this.activity.pageIndex);
+        CrashLogger.logErrorWithDetails(this.activity, "图片文件找不到错误", "3", imgUrl, this.activity.bookId, this.activity.partId, "" + this.sharePageIndex);
+    }
+
+    /**
+     * Maps the view position captured when sharing was requested to an element of pageList.
+     * Example: 20 pages with sharePageIndex 4 in left mode read element 20 - (4 + 1) = 15.
+     */
+    int resolveListIndex() {
+        int index = this.sharePageIndex;
+        if (isLeftHabit()) {
+            //从左翻（呈镜像状态）
+            index = this.activity.pageList.size() - (index + 1);
+        }
+        return index;
+    }
+
+    boolean isLeftHabit() {
+        return "left".equals(this.activity.getStringPref("lhhabit", ""));
     }
 }
